Every setter on the splash screen settings goes through the full property change notification, even when the value passed in is the one already held. The settings screen writes its check boxes and the image size back through these setters, and launcher paths are rebased through the bitmap setter, so repeated values are ordinary. Setting a flag, a dimension or a bitmap path to its current value should cost next to nothing and should notify nobody. Real changes must be announced as they are now, with the same names, values and timing. Setting a null bitmap path should behave as it does today.

Each of the six setters here has the same two steps: call firePropertyChange with the attribute name, the held value and the new value, then store the new value. Nothing in the setter compares the two values first. A call that changes nothing therefore costs as much inside this class as one that does, and whether anything is saved later depends entirely on what the inherited method does.

That matters because repeated values are the normal case for this object. The splash settings screen passes the selected state of its show, auto-off and always-on-top boxes, plus the width and height of the image, and a user who touches one box leaves the other values as they were. The launcher code reads the unresolved bitmap path, rebases it from one directory to another and sets the result, which can easily be the same text again.

I should be honest about the size of the gain. One redundant notification is cheap, and if the inherited method is built on the standard PropertyChangeSupport, it probably drops equal non-null values before any listener runs. What remains then is the call, perhaps some boxing of primitives, and the comparison made further down. If it does not drop them, the cost is every registered listener running for nothing. In both cases the setter already holds both values and can decide with one comparison, so that is the right place to stop.

For the five primitive setters the condition is a plain inequality around the existing two statements. Take a held width of 400 and a call to setWidth(400). Today that calls firePropertyChange with "width", 400 and 400 and then writes 400 over 400. With the comparison in place the body is skipped and the width is still 400. A call to setWidth(640) passes the test, announces 400 to 640 and stores 640, exactly as it does now.

The dimensions deserve one more example, because the image size can be unknown. Image.getWidth returns -1 until the width is available, and the settings screen hands that result straight to setWidth. I am not adding any range check: -1 is still accepted and stored the first time. If the held width is already -1 and -1 arrives again, the second call now ends at the comparison instead of announcing -1 to -1.

The bitmap path needs more care because it is a reference. Comparing with != would treat two equal strings from different sources as a change, and a rebased path is likely to be a freshly built string even when its text is identical. So the comparison has to be equals. With a held path of "img/splash.png" and a new string with the same characters, today's setter fires and swaps one instance for the other; the new one leaves the held instance alone, and anyone asking for the path gets the same text.

Null is the awkward case. PropertyChangeSupport treats two nulls as a possible unknown change and does deliver an event for them, so swallowing a null set on a null path could remove a notification that somebody gets today. I let every null argument through to the existing two statements. That also keeps the condition safe: the null test comes first, equals is only called on a non-null argument, and a held null simply compares unequal to a real path.

I keep the order of firing and storing. The present setters announce the change before the field is written, so a listener that calls the getter during the notification still reads the old value. Storing first would look more natural, but it would alter what listeners observe and has nothing to do with the cost of redundant calls. A listener that sets the old value back in the middle of a notification also ends up the same as now: its inner call has no effect, and the outer call then stores the new value.

One alternative is to put the comparison into the inherited firePropertyChange. That would reach every other settings class that relies on it, which is a much wider change, and the setters here would still make the call and the store. Another is a shared helper in this class, but it would need a form for booleans, one for ints and one for strings, and could not store the field for the setter anyway. Six short conditions are easier to read than either.

The assumption I still have to check is what else the inherited method does. If it records that the project was modified on every call, regardless of the values, then setting an equal value would stop marking the project as modified. I would regard that as correct, since nothing differs, but it should be confirmed before this goes in. The same applies to any listener that relies on hearing about an equal value: that is the one visible difference, and it is the one being asked for.

The comment at the top of the file says that setters fire property changes under the attribute names, without qualification. That becomes misleading once equal values are skipped, so it has to state the condition and the null exception. The setters themselves should carry short comments as well, chiefly so that nobody later moves the store ahead of the notification or simplifies the null test in the bitmap setter.

A test should register a recording listener and, for each property, set a new value and then the same value again, expecting exactly one event with the right name, old value and new value. For the bitmap path the second call should use a separately constructed equal string, so that an identity comparison would fail. A further case should have the listener read the getter during the event and find the old value. Finally, setting null on a held path should announce the change and leave null stored, and setting null once more should still reach the inherited notification.

@@ -1,7 +1,8 @@
 /*
  * Holds splash screen settings: whether it shows, auto-off and always-on-top flags, size, a bitmap
  * file, and two text lines for status and version. Setters fire property changes under the
- * attribute names, and listener registration also reaches both text lines. save writes the flags,
+ * attribute names, but only for a value that differs from the held one; a null bitmap file is
+ * always passed on. Listener registration also reaches both text lines. save writes the flags,
  * size and bitmap as attributes of a "splashScreen" element and both lines inside a nested "text"
  * element; read takes the same route back.
  */
@@ -71,54 +72,89 @@
         return show;
     }
 
+    /**
+     * Does nothing if the flag already has this value. A real change is fired before it is stored,
+     * here and in the other setters, so a listener that calls the getter still reads the old value.
+     */
     public void setShow(boolean show) {
-        firePropertyChange(SHOW_ATTRIBUTE, this.show, show);
-        this.show = show;
+        if (this.show != show) {
+            firePropertyChange(SHOW_ATTRIBUTE, this.show, show);
+            this.show = show;
+        }
     }
 
     public boolean isAutoOff() {
         return autoOff;
     }
 
+    /**
+     * Does nothing if the flag already has this value.
+     */
     public void setAutoOff(boolean autoOff) {
-        firePropertyChange(AUTO_OFF_ATTRIBUTE, this.autoOff, autoOff);
-        this.autoOff = autoOff;
+        if (this.autoOff != autoOff) {
+            firePropertyChange(AUTO_OFF_ATTRIBUTE, this.autoOff, autoOff);
+            this.autoOff = autoOff;
+        }
     }
 
     public boolean isAlwaysOnTop() {
         return alwaysOnTop;
     }
 
+    /**
+     * Does nothing if the flag already has this value.
+     */
     public void setAlwaysOnTop(boolean alwaysOnTop) {
-        firePropertyChange(ALWAYS_ON_TOP_ATTRIBUTE, this.alwaysOnTop, alwaysOnTop);
-        this.alwaysOnTop = alwaysOnTop;
+        if (this.alwaysOnTop != alwaysOnTop) {
+            firePropertyChange(ALWAYS_ON_TOP_ATTRIBUTE, this.alwaysOnTop, alwaysOnTop);
+            this.alwaysOnTop = alwaysOnTop;
+        }
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Does nothing if the width is already the held one. There is no range check: the -1 that an
+     * image reports while its size is unknown is stored like any other value.
+     */
     public void setWidth(int width) {
-        firePropertyChange(WIDTH_ATTRIBUTE, this.width, width);
-        this.width = width;
+        if (this.width != width) {
+            firePropertyChange(WIDTH_ATTRIBUTE, this.width, width);
+            this.width = width;
+        }
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Does nothing if the height is already the held one; like setWidth, it has no range check.
+     */
     public void setHeight(int height) {
-        firePropertyChange(HEIGHT_ATTRIBUTE, this.height, height);
-        this.height = height;
+        if (this.height != height) {
+            firePropertyChange(HEIGHT_ATTRIBUTE, this.height, height);
+            this.height = height;
+        }
     }
 
     public String getBitmapFile(boolean resolved) {
         return resolveValue(bitmapFile, resolved);
     }
 
+    /**
+     * Does nothing if the path has the same text as the held one, even if it is another String
+     * instance, as a rebased path usually is. The comparison uses the path as given, without
+     * resolving it. Null is never skipped, because a change from null to null can still be
+     * reported to listeners.
+     */
     public void setBitmapFile(String bitmapFile) {
-        firePropertyChange(BITMAP_FILE_ATTRIBUTE, this.bitmapFile, bitmapFile);
-        this.bitmapFile = bitmapFile;
+        if (bitmapFile == null || !bitmapFile.equals(this.bitmapFile)) {
+            firePropertyChange(BITMAP_FILE_ATTRIBUTE, this.bitmapFile, bitmapFile);
+            this.bitmapFile = bitmapFile;
+        }
     }
 
     /**
